Signing in takes two calls that each carry the user name, and a stray space around the name in only one of them makes the login fail. A code requested for " alice" is reported as expired when "alice" signs in, although it was sent moments ago. Account creation also stores such spaces, so a near-duplicate of an existing name can be registered. Spaces around a user name should make no difference to sending a code, signing in or creating an account, and new accounts should be saved without them. Accounts already stored with such spaces must remain usable.

The verification code lives in Redis under a key made of the user name exactly as it arrives, followed by "_ding_message". Sending builds that key from its own request and login builds it again from another. Nothing ties the two spellings together, so one space typed or pasted in one request and not in the other yields two different keys. The login then finds nothing and throws "验证码已过期", which is misleading, because the code has not expired; it sits under a neighbouring key.

Take a code requested for " alice" and a login for "alice". Under the present lines the code is written to " alice_ding_message" and the login reads "alice_ding_message", gets null and fails. With the key built from the trimmed name, both calls use "alice_ding_message", the entry is found, and the login goes on to compare the code. When both requests carry plain "alice", the key is the same string as today, so ordinary sign-ins keep the key they already use.

Fixing the key alone only moves the failure. If "alice " asks for a code and logs in with the same text, the code matches, but the account query still receives "alice " and may return nothing for a stored "alice", ending in ACCOUNT_ERROR. Whether trailing spaces count in that comparison probably depends on the database collation, and I don't want the result to rest on that. The lookup therefore has to tolerate the spaces as well.

The obvious route is to trim the name and query once. I decide against it because creation currently copies the name from the request without cleaning it, so rows with a leading or trailing space may already exist, and a trimmed query could leave their owners unable to sign in. Instead I query with the name as given first, and repeat the query with the trimmed name only when the first finds nothing and the two differ. For "alice" that is one query, as now; only a padded name that finds no match costs a second one. The password hash stays in the parameter map for both attempts, so the fallback is held to the same condition as the first.

Creation needs both halves. Its duplicate check goes through the same two-step lookup, so every name refused today is still refused, and "alice " is now refused with ACCOUNT_EXIST when "alice" is present. When the name is free, the trimmed form has to be set after the property copy, for the same reason the hash is: the copy brings the raw request value across. Creating " bob " therefore stores "bob" where it would now store " bob ". That is a visible change for callers, and it is the wanted one.

Two odd inputs need care. A null name must not start throwing inside the trimming, so it passes through untouched, gives the same key as before and skips the second query. A name made only of spaces is also left as it is. Trimming it would hand the query an empty value, and a dynamically built query may well treat an empty value as no condition at all, which would match unrelated rows. Java's trim covers the plain space and control characters but not the full-width space; I accept that limit here.

The text of the outgoing message keeps using the name as typed, since it is only for reading, and the lifetime of 60 passed with the code is unchanged. The opening comment describes the Redis key as the bare user name, so it has to mention the trimming. The existing admin test drives sending, creating and logging in through these public methods, and their signatures do not move.

Tests should pin a code requested for " alice" and redeemed by "alice", and the reverse. They should also check that creating "alice " after "alice" is refused, that " bob " is stored as "bob", that an account already stored with a leading space can still sign in when typed that way, and that a plain name triggers exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles admin sign-in and account upkeep, with login needing two calls in order. First,
- * sendDingMessage stores a code from RandomUtil in Redis under the user name plus "_ding_message"
+ * sendDingMessage stores a code from RandomUtil in Redis under the user name, without surrounding
+ * spaces, plus "_ding_message"
  * and sends it out. Then userLogin checks that code, finds the user by name and MD5-hashed
  * password, and issues a random token whose Redis entry holds the user as JSON. Create, login and
  * password change all hash with MD5Utils.getMD5Code, so they must stay in step.
@@ -61,7 +62,7 @@
         if (StringUtils.isEmpty(cond.getDingCode())) {
             throw new ApplicationException("钉钉验证码不能为空");
         }
-        Object dingCode = redisUtil.get(cond.getUserName() + "_ding_message");
+        Object dingCode = redisUtil.get(dingCodeKey(cond.getUserName()));
         if (dingCode == null) {
             throw new ApplicationException("验证码已过期");
         }
@@ -70,11 +71,10 @@
         }
 
         Map<String, Object> userInfoMap = new HashMap<>();
-        userInfoMap.put("userName", cond.getUserName());
         // The hash is matched inside the query, so a wrong name and a wrong password both give
         // ACCOUNT_ERROR. When several rows match, the first one is used.
         userInfoMap.put("password", MD5Utils.getMD5Code(cond.getPassword()));
-        List<SysUserEntity> userEntityList = sysUserService.selectByParams(userInfoMap);
+        List<SysUserEntity> userEntityList = selectByUserName(cond.getUserName(), userInfoMap);
         if (CollectionUtils.isEmpty(userEntityList)) {
             throw new ApplicationException(CommonCodeEnum.ACCOUNT_ERROR);
         }
@@ -94,9 +94,8 @@
      */
     public void adminUserCreate(UserCreateDto cond) {
         Map<String, Object> userInfoMap = new HashMap<>();
-        userInfoMap.put("userName", cond.getUserName());
         // The name lookup has no deleted filter, so a disabled user's name stays taken.
-        List<SysUserEntity> list = sysUserService.selectByParams(userInfoMap);
+        List<SysUserEntity> list = selectByUserName(cond.getUserName(), userInfoMap);
         if (CollectionUtils.isNotEmpty(list)) {
             throw new ApplicationException(CommonCodeEnum.ACCOUNT_EXIST);
         }
@@ -105,7 +104,39 @@
         // copyProperties carries the plain password across from the DTO, so the hash must be
         // written after the copy.
         sysUserEntity.setPassword(MD5Utils.getMD5Code(cond.getPassword()));
+        // The copied name is still as typed, so it is replaced after the copy as well.
+        sysUserEntity.setUserName(trimUserName(cond.getUserName()));
         sysUserService.create(sysUserEntity);
+    }
+
+    /**
+     * Tries the name as given first, so that accounts stored with surrounding spaces are still
+     * found, and the trimmed name only when that finds nothing.
+     */
+    private List<SysUserEntity> selectByUserName(String userName, Map<String, Object> params) {
+        params.put("userName", userName);
+        List<SysUserEntity> list = sysUserService.selectByParams(params);
+        String trimmedName = trimUserName(userName);
+        if (CollectionUtils.isNotEmpty(list) || userName == null || trimmedName.equals(userName)) {
+            return list;
+        }
+        params.put("userName", trimmedName);
+        return sysUserService.selectByParams(params);
+    }
+
+    private static String dingCodeKey(String userName) {
+        return trimUserName(userName) + "_ding_message";
+    }
+
+    /**
+     * A name of spaces only is returned unchanged, so that no lookup runs with an empty name.
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmedName = userName.trim();
+        return StringUtils.isEmpty(trimmedName) ? userName : trimmedName;
     }
 
 
@@ -173,7 +204,7 @@
         String code = RandomUtil.getVerifyCode(6, "0");
         // A new code overwrites any earlier one for the same user name, so only the latest code
         // passes userLogin, and only within this lifetime.
-        redisUtil.set(dto.getUserName() + "_ding_message", code, 60);
+        redisUtil.set(dingCodeKey(dto.getUserName()), code, 60);
         DingTalkSendUtil.warmRemind("DINGTALK_ACCESS_TOKEN_PLACEHOLDER", dto.getUserName() + "-验证码:" + code, 1, null, null, null);
 
     }
